When the web page fragment loses its view or is recreated, for example on rotation or on return from the back stack, it starts again at the url it was opened with. The page the user had reached is gone, and so is the history that back presses step through. A user who is several pages into a registration flow has to find the way back.

The fragment should return to the page that was open, with its history and its bar title. If nothing usable can be brought back, it should open the original url as it does today.

The weakness sits at the end of `initView`, which calls `loadUrl(url)` unconditionally. Whatever happened in the WebView before, a newly built view always starts at the url from the arguments. That is right for the first display and wrong for every later one, because by then the user may have followed several links.

The other half of the problem is `onDestroyView`, which calls `destroy()` on the WebView and keeps nothing from it. The browsing history lives only inside that WebView object, so it disappears with it. Nothing is written to the fragment's saved state either, and the fields hold only the url, the title and the `useWebTitle` flag. None of these says where the user was.

Take a fragment opened on a registration page whose own title is "Register", where the user follows a link to a page titled "Terms". On rotation, the present code destroys the WebView, and the new one loads the registration page. The bar goes back to "Register" once that page reports its title, and the first back press has no history to step through. With the new lines, the history with both entries is kept, the new WebView opens "Terms", the bar shows "Terms" at once, and a back press leads to "Register".

This matters for the callers I know of. The login screen opens a registration url through `newInstance`, and a command helper opens arbitrary urls the same way. A registration flow is exactly where being thrown back to the first step hurts. Neither caller has to change, because everything happens inside the fragment after it is created.

The platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh WebView, which then loads the current entry. A cheaper idea is to remember only the current url and pass it to `loadUrl`. That would reopen the right page, but with an empty history, so the first back press would leave the web page instead of going back one step. Since back presses are meant to step through the history, half a restoration would be confusing.

Another option is to keep the WebView object itself alive across view destruction. I reject that because the WebView belongs to the view's context, so holding on to it risks leaking the activity. It also would not help when the process is killed and the fragment is recreated from saved state. A `Bundle` covers both cases.

There are two separate moments to cover. On rotation or process death, a new fragment instance is created, so the history has to travel through `onSaveInstanceState` and come back in `onCreate`. On the back stack, the same instance survives while its view is destroyed, and `onCreate` does not run again. For that case the history has to sit in a field, filled in `onDestroyView` just before `destroy()`. The two meet when the state is saved while the fragment has no view. `keepWebViewState` then returns early, and the field filled by `onDestroyView` is written out as it is.

`saveState` and `restoreState` both return a list that can be null, so I treat a null or empty list as failure. When saving, failure means the WebView has nothing to offer yet, and `webViewState` keeps its previous value. This protects a history that was read in `onCreate` but not yet handed to a WebView. When restoring, failure makes `restoreWebViewState` return false, and `initView` loads the url exactly as before. It also clears both fields, so that an old history or an old page title cannot be saved again next to a newly started session.

The title needs its own field. The Chrome callback passes the page title to the bar when `useWebTitle` is set, but the text is not remembered anywhere. After a restoration the WebView probably reports the title again, yet relying on that would at best show the argument title or the app name for a moment. I therefore record the title as `pageTitle` inside the same `useWebTitle` condition and show it as soon as the history is accepted. With `useWebTitle` set to false, `pageTitle` stays null and the argument title remains in the bar.

The loading indicator also has to stay consistent. Restoring starts a page load just as `loadUrl` does, so it should be shown here too, and the Chrome callback hides it when loading completes. I call `showLoading()` only after the WebView has accepted the history. On the failure path `loadUrl` then remains responsible for the indicator, and it is not shown twice. The load runs asynchronously, so completion should not be reported before `restoreState` returns. On a device I would still confirm that a restored page reports completion, because an indicator that never goes away would be worse than the original problem.

There are limits worth being honest about. `restoreState` brings back the history and not the rendered page, so the page is fetched again and text typed into a form may be lost. The saved `Bundle` also counts towards the platform's size limit for saved instance state. A normal session should be well within it, but a very long one deserves a manual check. I do not want to invent a cut-off without knowing the real sizes.

I also considered skipping the capture in `onDestroyView` when the fragment is closing for good. `isRemoving` does not separate that reliably from a replacement that goes onto the back stack, so skipping could lose the very history this is for. One extra `Bundle` that is dropped together with the fragment is a small price. One assumption remains to be checked in the base class: `initView` has to run after `onCreate` and once the view exists. Its use of `view` suggests that it does.

A test should pin down four behaviours on an instrumented fragment. After two pages and a recreation, the second page is current and a back press reaches the first. The same holds after the fragment is replaced, put on the back stack and popped. A recreation while it is on the back stack, followed by a pop, also brings the second page back. Finally, with no saved state, or with a `Bundle` the WebView rejects, the url from the arguments is loaded and the bar shows no title left from the earlier session.

@@ -4,7 +4,8 @@
  * NetConstants.encoder, sets the bar title and loads the page behind a loading indicator. The
  * Chrome callback hides the indicator when loading completes and can replace the title with the
  * page's own. Back presses step through the WebView history, and lifecycle events resume or pause
- * the WebView.
+ * the WebView. The WebView history and the page title are kept when the view is destroyed or the
+ * fragment state is saved; initView then restores them instead of loading the url again.
  */
 package com.solvimex.mall.web
 
@@ -33,6 +34,22 @@
 
     private var useWebTitle = true
 
+    // The history written by WebView.saveState. It outlives the view, so it is still available
+    // while the fragment is on the back stack without one.
+    private var webViewState: Bundle? = null
+
+    // The last page title shown in the bar; null while the bar shows the title argument or the app
+    // name.
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle("webViewState")
+            pageTitle = it.getString("pageTitle")
+        }
+    }
+
     override fun initData() {
         setupNavigationBar(requireView().findViewById(ViewIds.navigation_bar))
     }
@@ -58,7 +75,10 @@
         // Falls back to true only when there are no arguments at all; newInstance always stores
         // the flag.
         useWebTitle = arguments?.getBoolean("useWebTitle") ?: true
-        loadUrl(url)
+        // A kept history wins over the url, so the user returns to the page that was open.
+        if (!restoreWebViewState()) {
+            loadUrl(url)
+        }
     }
 
     private fun loadUrl(url: String?) {
@@ -71,6 +91,42 @@
         }
     }
 
+    /**
+     * Hands the kept history to the new WebView, which then loads the page that was open. Returns
+     * false when there is no history or the WebView does not accept it; the caller has to load the
+     * url in that case.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val webView = view?.findViewById<BaseWebView>(ViewIds.webview)
+        val state = webViewState
+        if (webView != null && state != null) {
+            val entryCount = webView.restoreState(state)?.size ?: 0
+            if (entryCount > 0) {
+                // Restoring starts a page load, so the indicator is shown as in loadUrl.
+                showLoading()
+                pageTitle?.let { setNavigationTitle(it) }
+                return true
+            }
+        }
+        // The url starts a new history, so nothing of the old one may be saved again.
+        webViewState = null
+        pageTitle = null
+        return false
+    }
+
+    /**
+     * Copies the current WebView history into webViewState. Without a view, or while the WebView
+     * has no history yet, the state kept earlier stays in place.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<BaseWebView>(ViewIds.webview) ?: return
+        val state = Bundle()
+        val entryCount = webView.saveState(state)?.size ?: 0
+        if (entryCount > 0) {
+            webViewState = state
+        }
+    }
+
     private fun setNavigationTitle(title: CharSequence) {
         view?.findViewById<NavigationBar>(ViewIds.navigation_bar)?.setTitle(title)
     }
@@ -104,8 +160,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state kept by onDestroyView is written then.
+        keepWebViewState()
+        webViewState?.let { outState.putBundle("webViewState", it) }
+        pageTitle?.let { outState.putString("pageTitle", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history is lost once the WebView is destroyed, so it is kept first.
+        keepWebViewState()
         view?.findViewById<BaseWebView>(ViewIds.webview)?.destroy()
     }
 
@@ -114,6 +180,8 @@
             // The page title replaces the bar title only when useWebTitle is set; otherwise the
             // argument title stays.
             if (fragment.useWebTitle) {
+                // Remembered so that a restored page shows its title at once.
+                fragment.pageTitle = title
                 fragment.setNavigationTitle(title)
             }
         }
